On the personal-center background screen, picking a picture and then leaving the crop step loses the choice. Tapping the background or submitting always opens the album from the start, so the user has to find the same picture again just to frame it differently. Once a picture has been picked, both actions should let the user choose between cropping that picture again and going to the album, with a way to cancel. The picture should still be on offer after the screen is recreated. If none was picked, or it can no longer be read, the album flow should behave as it does now.

The fragment has two entry points to the album, and neither knows about an earlier pick. `submitData` calls `requestAlubm` directly, and the `iv_account_mine_background` branch of `onViewClick` calls it either at once or after the permission dialog. `onAlbumSelect` hands `it[0]` to `viewModel.cuttingIconFile` and keeps nothing in the fragment. So when a crop is abandoned, or its result turns out badly framed, the only way forward is the album again.

That matters here more than on a general picker, because framing is the main thing a user adjusts for a background. Getting the crop wrong is ordinary, and an album can hold thousands of pictures. The path needed to repeat the crop has already passed through `onAlbumSelect`, so the cheapest fix is to remember it there.

I keep the path in a nullable field, `lastPickedPath`, set just before `cuttingIconFile` is called. I could instead read the value last published through `iconUri`, since the comment on its observer says that it carries the crop source. However, that value pairs a source with a crop target, and reusing an old target probably risks mixing up an earlier crop with the new one. Going through `cuttingIconFile` again with the plain path takes the same route as a fresh pick, so the view model prepares everything as usual.

That choice relies on `cuttingIconFile` accepting the same path twice and publishing `iconUri` each time. It probably does, because picking the same picture twice from the album already makes exactly that pair of calls today. It is still worth confirming in the view model that nothing there skips a repeated path.

The decision itself belongs in one helper, `offerLastPicture`, which takes the album action as a lambda. The two entry points differ today: the background tap explains the permission first, while `submitData` goes straight to `requestAlubm`. I do not want to merge those behaviours as a side effect, so each caller passes its own continuation. The helper only decides whether to run it immediately or to ask first.

When it asks, it shows an `AlertDialog` with two items and a cancel button. The first item crops the remembered picture and the second runs the album action. I prefer a list to a positive and a negative button, because both answers are equally valid and cancelling has to remain a third outcome. Cancelling simply dismisses the dialog, so the remembered path survives and the next tap offers it again.

A remembered path can go stale, since the user may delete the picture from another app or withdraw storage access. Offering a crop that cannot open its source would be worse than offering nothing. The helper therefore checks `File(path).canRead()`, which is false both for a missing file and for one that the process may not read. In either case it falls through to the album action without a dialog. If the album ever returned something other than a file path, the check would also fail, and the user would get the present flow.

The screen may be recreated while the album or the crop screen is in front, for example when the system reclaims memory. A plain field would be lost at that point, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The bundle key is a private constant in the companion object. Whether the host restores this fragment or builds a new one is still to be checked. `ImageActivity` creates it through `newInstance()`, and a genuinely new instance starts with no remembered picture and therefore with the present flow.

Take a first visit where nothing has been picked. Under the present lines, tapping the background with the album permission granted calls `requestAlubm` with a count of 1 and request code 10000. Under the new lines `lastPickedPath` is null, so `offerLastPicture` runs its lambda at once, and `openAlbumAfterPermission` reaches the same call with the same arguments. Without the permission, the same explanatory dialog appears, and confirming it opens the album.

Now suppose the album returns a list holding `/storage/emulated/0/DCIM/a.jpg`, and the user backs out of the crop. Today the next tap opens the album again, and that path is known only to whatever `cuttingIconFile` did with it. With the new lines the field holds `/storage/emulated/0/DCIM/a.jpg`, so the next tap shows the two choices. Choosing item 0 calls `cuttingIconFile` with that same string, and choosing item 1 continues to the album. If `a.jpg` has been deleted meanwhile, the tap goes to the album without asking.

The `requestAlubm` call currently stands three times with identical arguments: once in `submitData` and twice in the background branch. Since both entry points now need their album step as something callable, I move that call into `openAlbum` and the permission check into `openAlbumAfterPermission`. The `accountInfo.value!!` access stays as it is inside `openAlbum`. It is now evaluated only when the album is really about to open, so cropping again does not depend on the title data being loaded.

The two item labels are the one awkward part. The texts in the permission dialog come from string resources, and none of the ones used there clearly says either "crop again" or "choose from the album". I keep the labels as private constants in Chinese, the language of the comments nearby, so that the work stays within this class. They are good candidates for string resources later, particularly if the app is translated. The cancel button reuses `app_cancel`, as the permission dialog does.

Nothing changes for callers at compile time. `newInstance()` keeps its signature, and the generated binding can go on calling `onViewClick` as it does now. What users notice is the extra choice on both the background tap and submit once a readable picture has been picked. The header comment says that either action opens the album, so it has to mention the choice as well.

A test should pin down the branches of the helper. With no remembered path, both entry points should request the album with code 10000 and show no choice. After `onAlbumSelect(10000, …)` with one readable temporary file, a tap should show the two items; the first should pass that exact path to `cuttingIconFile` and the second should request the album. An empty list, or another request code, must leave the remembered path alone, and deleting the file must bring back the direct album flow. Finally, saving and restoring the fragment state should keep the picture on offer.

@@ -2,8 +2,10 @@
  * Lets the user pick a new personal-center background image, crop it and upload it. On first view
  * and on each container show, the JSON string under "app_history_fragment_data_key" goes to the
  * view model, and its parsed accountInfo styles the title bar. Tapping the background image, or
- * submitting, opens the album with request code 10000. The first returned path goes to
- * cuttingIconFile, which publishes iconUri, and this fragment observes iconUri to start uCrop.
+ * submitting, opens the album with request code 10000. If a picture was picked earlier and is
+ * still readable, the user first chooses between cropping it again and opening the album. The
+ * first returned path goes to cuttingIconFile, which publishes iconUri, and this fragment
+ * observes iconUri to start uCrop.
  * When cropping finishes, onCuttingResult starts the upload, and a success reported with request
  * code 1 finishes the host activity.
  */
@@ -21,6 +23,7 @@
 import com.star.light.eastevil.account.local.helper.LocalHelper
 import com.alderen.dot.framework.entity.VMData
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 /**
  * 个人中心背景设置
@@ -30,12 +33,29 @@
 
     companion object {
         const val TAG = "Account_ImageBackgroundFragment==>"
+        private const val KEY_LAST_PICKED_PATH = "last_picked_path"
+        private const val LABEL_CROP_AGAIN = "重新裁剪上次选择的图片"
+        private const val LABEL_OPEN_ALBUM = "从相册选择"
+
         fun newInstance(): ImageBackgroundFragment {
             val args = Bundle()
             val fragment = ImageBackgroundFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Path of the picture last picked from the album, kept so that it can be cropped again.
+    private var lastPickedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedPath = savedInstanceState?.getString(KEY_LAST_PICKED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_PATH, lastPickedPath)
     }
 
     override fun getLayoutRes(): Int =
@@ -73,11 +93,8 @@
 
     override fun submitData() {
         super.submitData()
-        // Opens the album with request code 10000, which onAlbumSelect matches, and passes along
-        // the title, title color and icon zoom path from accountInfo.
-        viewModel.accountInfo.value!!.also {
-            LocalHelper.getInstance().requestAlubm(requireContext(), 1, it.title, Color.parseColor(it.titleBgcolor), it.iconZoomPath, 10000)
-        }
+        // Submitting goes to the album without the permission explanation of the background tap.
+        offerLastPicture { openAlbum() }
     }
 
 
@@ -86,29 +103,55 @@
         when (view.id) {
             R.id.btn_submit -> submitData()
             //切换背景
-            R.id.iv_account_mine_background -> {
-                // With album permission already granted, the album opens at once. Otherwise a
-                // dialog explains the need first, and confirming it opens the album with the same
-                // arguments.
-                if (EasyPermissions.hasPermissions(requireContext(), *Constants.AlubmPermission.PERMISS_ALUBM)) {
-                    viewModel.accountInfo.value!!.also {
-                        LocalHelper.getInstance().requestAlubm(requireContext(), 1, it.title, Color.parseColor(it.titleBgcolor), it.iconZoomPath, 10000)
-                    }
+            R.id.iv_account_mine_background -> offerLastPicture { openAlbumAfterPermission() }
+        }
+    }
+
+    // Lets the user crop the last picked picture again or go on to the album. Without a picture
+    // that can still be read there is nothing to choose, and the album action runs at once.
+    private fun offerLastPicture(albumAction: () -> Unit) {
+        val path = lastPickedPath
+        if (path == null || !File(path).canRead()) {
+            albumAction()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf(LABEL_CROP_AGAIN, LABEL_OPEN_ALBUM)) { dialog, which ->
+                dialog.dismiss()
+                if (which == 0) {
+                    viewModel.cuttingIconFile(path)
                 } else {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.common_image_album_title))
-                        .setMessage(getString(R.string.common_image_album_title_request_permission))
-                        .setPositiveButton(getString(R.string.sl_lib_enter)) { dialog, which ->
-                            dialog.dismiss()
-                            viewModel.accountInfo.value!!.also {
-                                LocalHelper.getInstance().requestAlubm(requireContext(), 1, it.title, Color.parseColor(it.titleBgcolor), it.iconZoomPath, 10000)
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.app_cancel), { dialog, which -> dialog.dismiss() })
-                        .setIcon(android.R.drawable.ic_menu_camera)
-                        .show()
+                    albumAction()
                 }
             }
+            .setNegativeButton(getString(R.string.app_cancel), { dialog, which -> dialog.dismiss() })
+            .show()
+    }
+
+    // With album permission already granted, the album opens at once. Otherwise a dialog explains
+    // the need first, and confirming it opens the album.
+    private fun openAlbumAfterPermission() {
+        if (EasyPermissions.hasPermissions(requireContext(), *Constants.AlubmPermission.PERMISS_ALUBM)) {
+            openAlbum()
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.common_image_album_title))
+                .setMessage(getString(R.string.common_image_album_title_request_permission))
+                .setPositiveButton(getString(R.string.sl_lib_enter)) { dialog, which ->
+                    dialog.dismiss()
+                    openAlbum()
+                }
+                .setNegativeButton(getString(R.string.app_cancel), { dialog, which -> dialog.dismiss() })
+                .setIcon(android.R.drawable.ic_menu_camera)
+                .show()
+        }
+    }
+
+    // Opens the album with request code 10000, which onAlbumSelect matches, and passes along
+    // the title, title color and icon zoom path from accountInfo.
+    private fun openAlbum() {
+        viewModel.accountInfo.value!!.also {
+            LocalHelper.getInstance().requestAlubm(requireContext(), 1, it.title, Color.parseColor(it.titleBgcolor), it.iconZoomPath, 10000)
         }
     }
 
@@ -124,6 +167,8 @@
         if (10000 == requestCode) {
             data?.also {
                 if (it.size > 0) {
+                    // Remembered so that offerLastPicture can offer it again.
+                    lastPickedPath = it[0]
                     viewModel.cuttingIconFile(it[0])
                 }
             }
